Some mappings in MappingSuspendLambda look networks up by id: the discover and my-networks page lists, the marking of invitees as added, and the selected network in the network picker. When an id matches nothing, the result simply comes out shorter or unmarked, and the caller cannot tell that anything was missed. Callers should be able to opt in to learning which ids went unmatched and which of these lookups they belong to, so that they can fetch the missing networks or clear a stale selection. Mapped results, and callers that do not opt in, must stay as they are.

Four branches of MappingSuspendLambda take ids from one place and look for the matching networks in another. Branches 3 and 10 walk the itemIds of a PageEntity and call getNetwork for each id. Branch 4 looks for each invitee among the items of an InviteNetworksState. Branch 12 compares every network with the selectedNetworkId of a NetworkSelectionState.

All four treat a miss as a non-event. In branches 3 and 10 the result of getNetwork goes through network?.let, so a null is dropped and the id with it. In branch 4 indexOfFirst gives -1 and the index > -1 check skips the invitee. In branch 12 no item ends up flagged as selected, and the existing comment there says as much.

As a rendering rule this is reasonable, because a list with a gap is better than a failed list. The trouble is that the information dies inside the branch. A page that names three networks and resolves two gives the same model as a page that names only those two, so a caller has nothing to base a refetch on. A selection that points at a network missing from the list looks the same as no selection at all.

I want to hand those ids out without changing what the branches return. Putting them into the returned models is the obvious alternative, but DiscoverNetworkListModel, MyNetworksModel, InviteNetworksState and NetworksHolder are four different types. Each would need a new field, and whatever consumes them would probably have to change too. A listener given at construction fits better, since this class already receives what its branches need through the constructor.

I also considered passing the listener in captured, and that does not work. Branches 3 and 10 already cast captured to DiscoverNetworksRepository and MyNetworksRepository, so the slot is taken exactly where the listener is needed. A separate unresolvedIdsListener parameter with a null default is clearer. It goes last because the callers that use insertSeparators construct the class with three positional arguments, such as MappingSuspendLambda(3, 11, null). Those calls keep compiling with the same meaning, and without a listener they get the same results as before.

The listener gets a source as well as the ids. A screen may well want one listener for several mappings, and a bare id does not say whether it came from a page or from a selection. A small IdSource enum with one value per lookup is more readable than passing the arity number around. The ids are typed List<Any?>, because the four lookups draw them from different model classes and I do not want to assume that all of those share one id type.

Take branch 3 with itemIds n1, n2 and n3, where the local source has n1 and n3 only. The present lines collect the networks n1 and n3, and n2 vanishes. The new lines collect the same two networks in the same order, put n2 in missingIds, and call onUnresolvedIds with DISCOVER_NETWORKS and a list holding n2. Branch 10 behaves the same way with MY_NETWORKS. A missing page or a null itemIds never enters the block, so nothing is reported for it, which is right because no ids were asked for.

For branch 4, take networks n1 and n2 with invitees n2 and n9. Today n2 becomes ADDED and n9 is ignored. With the new lines n2 still becomes ADDED, and n9 is reported with INVITEES. A null state still maps to null and reports nothing, since there is no list yet to compare the invitees with.

Branch 4 has one subtlety that the listener's documentation has to state. The items come from a paginated structure, so an unmatched invitee may simply be on a page that has not been loaded. The report therefore means that the id is not among the networks at hand, and it does not claim that the network is gone. The same caution applies to branch 12 when the list is still empty. I report in that case too, because an empty list cannot be told apart from one that has not been filled yet, and the caller is better placed to judge.

In branch 12 I need to separate no selection from a broken selection. A null selectedNetworkId probably means that the user has not picked anything, so it must not be reported. With networks n1 and n2 and a selection of n7, the present lines flag neither network and say nothing. The new lines also flag neither, but they report n7 with SELECTED_NETWORK. With n2 selected, the none check is false and the listener stays quiet.

The listener is called only when there is something to report, so a fully resolved mapping costs it nothing. The reporting goes through one private helper that checks for an empty list and applies distinct, so an id repeated in itemIds or among the invitees is passed once, at its first position. Keeping that in one place means the four branches cannot drift apart on these rules. The returned lists are not deduplicated, because that would change existing results.

The class keeps no state between calls, and I want that to remain true. It follows that the same missing id is reported again each time the mapping runs. A listener that fetches and stores networks could trigger the mapping again and then see the same id if the fetch finds nothing, so it has to remember what it has already tried. I put that in the interface documentation and mention the repetition in the header comment.

I make the listener an ordinary function, not a suspend function. If it could suspend, a caller would be tempted to do the fetch inside it, and the list would wait for the network before it appeared. An ordinary function suggests starting the work elsewhere and returning promptly. An exception thrown by the listener reaches whoever invoked the mapping, and I leave it that way because swallowing it would hide a bug in the listener.

Tests should pin down one miss per source, with the exact source and ids, and should assert that the mapped result equals the result without a listener. They should also cover the quiet cases: every id resolved, a null page, a null invite state and a null selection. A page that repeats a missing id should produce one report holding that id once. Finally, running the same mapping twice should report twice, so that nobody adds hidden memory to the class later without noticing.

@@ -2,8 +2,9 @@
  * Implements a two-argument suspend function whose behaviour is picked by the arity code given at
  * construction, so one class serves many mapping and callback roles. Each branch casts p0 and p1
  * to the types it expects, so callers must pair each arity with matching arguments. Some branches
- * read the captured object as a callback, repository or view model. No state is kept between
- * calls.
+ * read the captured object as a callback, repository or view model. The branches that match ids
+ * against networks can report the ids they could not match to an optional listener. No state is
+ * kept between calls, so an id that stays unmatched is reported again on every call.
  */
 package unnamed
 
@@ -23,13 +24,48 @@
 
 /**
  * arity picks the branch, captured holds whatever object that branch needs, and messageId is read
- * only by branch 6, which requires it to be non-null.
+ * only by branch 6, which requires it to be non-null. unresolvedIdsListener is used only by
+ * branches 3, 4, 10 and 12; without one, those branches pass over unmatched ids silently.
  */
 class MappingSuspendLambda(
     private val arity: Int,
     private val captured: Any? = null,
-    private val messageId: String? = null
+    private val messageId: String? = null,
+    private val unresolvedIdsListener: UnresolvedIdsListener? = null
 ) : suspend (Any?, Any?) -> Any? {
+
+    /**
+     * Names the lookup that left ids unresolved, so that one listener can serve several mappings.
+     */
+    enum class IdSource {
+        /** Item ids of a page that have no discover network in the local source (branch 3). */
+        DISCOVER_NETWORKS,
+
+        /** Ids of invitees that are not among the networks of the invite state (branch 4). */
+        INVITEES,
+
+        /** Item ids of a page that have no network of the user in the local source (branch 10). */
+        MY_NETWORKS,
+
+        /** The selected network id when it is not in the list of networks (branch 12). */
+        SELECTED_NETWORK
+    }
+
+    /**
+     * Receives the ids that a mapping could not match to a network.
+     *
+     * An unresolved id is only missing from the networks at hand: it may belong to a page that is
+     * not loaded yet. The mapping waits for the listener, so longer work such as a fetch should be
+     * started elsewhere. A listener that fetches should remember the ids it has already tried,
+     * because the same ids are reported again whenever the mapping runs.
+     */
+    fun interface UnresolvedIdsListener {
+        /**
+         * Called before the mapped result is returned, and only when ids has at least one entry.
+         * Each id occurs once, in the order in which the mapping met it.
+         */
+        fun onUnresolvedIds(source: IdSource, ids: List<Any?>)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p0: Any?, p1: Any?): Any? {
@@ -64,15 +100,19 @@
 
                 val networks = ArrayList<DiscoverNetworkEntity>()
                 // Networks are gathered only when the page and its id list exist; ids with no
-                // local network are skipped, so order follows itemIds.
+                // local network are left out of the model and reported, so order follows itemIds.
                 if (entity != null && itemIds != null) {
                     val repository = captured as DiscoverNetworksRepository
+                    val missingIds = ArrayList<Any?>()
                     itemIds.forEach { id ->
                         val network = (repository.localSource as DiscoverNetworksLocalSourceImpl).getNetwork(id)
-                        network?.let {
-                            networks.add(it)
+                        if (network != null) {
+                            networks.add(network)
+                        } else {
+                            missingIds.add(id)
                         }
                     }
+                    reportUnresolved(IdSource.DISCOVER_NETWORKS, missingIds)
                 }
 
                 // With no page entity the model still gets an empty list, and both flags fall back
@@ -94,15 +134,19 @@
                 if (state != null) {
                     val networks = state.networks
                     val list = networks.items.toMutableList()
+                    val unmatchedIds = ArrayList<Any?>()
                     // Marks the first network matching each invitee as added
                     invitees.invitees.forEach { invitee ->
                         val index = list.indexOfFirst { it.id == invitee.id }
                         // indexOfFirst gives -1 when no network has the invitee's id, so such
-                        // invitees change nothing.
+                        // invitees leave the list unchanged and are only reported.
                         if (index > -1) {
                             list[index] = NetworkModel.copyWithStatus(list[index], ContentType.ADDED)
+                        } else {
+                            unmatchedIds.add(invitee.id)
                         }
                     }
+                    reportUnresolved(IdSource.INVITEES, unmatchedIds)
                     InviteNetworksState(EpoxyPaginationData.copyWithList(networks, list))
                 } else {
                     null
@@ -165,15 +209,19 @@
                 val networks = ArrayList<MyNetworkEntity>()
                 if (entity != null && itemIds != null) {
                     val repository = captured as MyNetworksRepository
+                    val missingIds = ArrayList<Any?>()
                     itemIds.forEach { id ->
                         val localSource = repository.localSource as MyNetworksLocalSourceImpl
                         // Unlike branch 3, each network is read through the local source's DAO and
                         // mapped with a different converter.
                         val network = (localSource.dao as MyNetworksDao).getNetwork(id)
-                        network?.let {
-                            networks.add(it)
+                        if (network != null) {
+                            networks.add(network)
+                        } else {
+                            missingIds.add(id)
                         }
                     }
+                    reportUnresolved(IdSource.MY_NETWORKS, missingIds)
                 }
 
                 val networkPagination = EpoxyPaginationData(
@@ -208,6 +256,13 @@
             12 -> {
                 val networks = p0 as List<NetworkEntity>
                 val selection = p1 as NetworkSelectionState
+                val selectedNetworkId = selection.selectedNetworkId
+
+                // A null id means that nothing is selected, so only an actual id that is missing
+                // from the list is reported.
+                if (selectedNetworkId != null && networks.none { it.id == selectedNetworkId }) {
+                    reportUnresolved(IdSource.SELECTED_NETWORK, listOf(selectedNetworkId))
+                }
 
                 // Each network is flagged selected when its id equals selectedNetworkId, so an id
                 // not in the list selects none.
@@ -230,4 +285,14 @@
             }
         }
     }
+
+    /**
+     * Passes ids to the listener, if there is one, unless ids is empty. An id that occurs more
+     * than once is passed once, at its first position.
+     */
+    private fun reportUnresolved(source: IdSource, ids: List<Any?>) {
+        if (ids.isNotEmpty()) {
+            unresolvedIdsListener?.onUnresolvedIds(source, ids.distinct())
+        }
+    }
 }
